Asking to set a decoration item while leaving both its used and its deleted state alone still sends the server an update that changes nothing. Such a call should contact no server and report success straight away, so callers don't wait on, or fail over, a no-op.

In decorationSetGoods, -1 means "leave this item alone", and a flag holding -1 has its key omitted from the JSON. That works when one flag is -1, but nothing considers both being -1. The method goes on to build its parameters with only goods_id in them, an update that names an item and asks for nothing. How the server answers that is its own affair; it may well reject it, and the caller would then be told that a change it never asked for has failed.

With (5, -1, -1, cb), the present lines put goods_id 5 and neither is_used nor is_delete. With the new check at the top of the method, cb.onSuccess() runs at once and the method returns before any JSON is built. With (5, 1, -1, cb), the check does not match, and goods_id 5 and is_used 1 are put as they are now. A value of 0 is a real setting and not the marker, so (5, 0, -1, cb) must still go out; the check therefore compares both flags with -1 exactly.

I considered reporting a failure instead. The documented meaning of -1 makes this a valid request for no change, though, and a failure would need an error code and text that the server never defined. Success fits: the two states are already what the caller asked for. The price is that a wrong goodsId goes unnoticed in this one case, which I accept because nothing would be done to that item anyway.

The callback now runs before decorationSetGoods returns in this case, so any caller that prepares state after the call still has to be checked. The opening comment says each method builds a body and subscribes, so it needs to mention the exception, as does the method's own description. A test should pin down that both flags at -1 give exactly one success and no request, and that a single -1 still sends the other flag.

@@ -1,10 +1,11 @@
 /*
  * Repository for decoration requests. Each method builds a JSONObject of parameters and turns it
  * into a token-bearing body using ApiClient and the UserSession token. It then subscribes through
- * ApiClient.subscribeWith and forwards the YQBaseObserver outcome to the caller's callback. The
- * singleton creates its service once, in init, so ApiClient must already be available when
- * getInstance first runs. ApiClient and UserSession must also be non-null on every request,
- * because each access uses !!.
+ * ApiClient.subscribeWith and forwards the YQBaseObserver outcome to the caller's callback. A
+ * decorationSetGoods call that changes neither flag is the exception: it reports success without
+ * sending anything. The singleton creates its service once, in init, so ApiClient must already be
+ * available when getInstance first runs. ApiClient and UserSession must also be non-null on every
+ * request, because each access uses !!.
  */
 package com.zalravia.logicprocessor.model.decoration
 
@@ -176,7 +177,7 @@
     }
 
     /**
-     * 设置物品（使用/删除），传 -1 表示不修改该项
+     * 设置物品（使用/删除），传 -1 表示不修改该项；两项都传 -1 时不发送请求，直接回调成功
      */
     fun  decorationSetGoods(
         goodsId: Int,
@@ -184,12 +185,19 @@
         isDelete: Int,
         callback: YQResponseCallback
     ) {
+        // With both flags at -1 there is nothing to change, so no request is sent. The callback
+        // runs before this method returns.
+        if (isUsed == -1 && isDelete == -1) {
+            callback.onSuccess()
+            return
+        }
+
         val json = JSONObject()
         try {
             json.put("goods_id", goodsId)
 
             // A value of -1 omits the key. For example, (5, 1, -1, cb) sends goods_id 5 and
-            // is_used 1 with no is_delete.
+            // is_used 1 with no is_delete. After the check above, at least one of them is put.
             if (isUsed != -1) {
                 json.put("is_used", isUsed)
             }
